The course detail tests only ever drive the exchange through to the confirm button. Nothing checks what happens when the user backs out of the confirmation dialog. Today a regression could slip through unnoticed: an exchange request sent anyway, coins deducted, a stray toast, or the exchange section left unusable afterwards.

I want a case that opens a priced course, cancels the confirmation and checks four things: no exchange request is sent, the balance shown on the main screen is unchanged, the exchange section is still offered, and a later confirmed attempt still exchanges the course normally.

The second test also repeats the helper's activity-building code, and that copy should be shared.

Besides `course`, the test class has one helper, `open`, which builds a `LessonsDetailsActivity` from an intent carrying a `LessonsBean` with only the course id. It waits until `tv_currency_exchange` reads "9.90课程币", taps `ll_currency_exchange` and then taps `tv_pay_sure` on the latest dialog. Every use of the helper therefore ends with a confirmed exchange. The first test relies on this twice: once to spend 9.9 of the 15 coins, and once to be refused at 5.10.

The gap is the other branch of the confirmation dialog. When a user taps exchange and then backs out, the screen should leave everything as it was. No request goes to "member/tool/v1/lesson/exchange", the profile's coin label keeps its value and the exchange section stays visible so the user can try again. No test pins any of that down. A change that posts the exchange when the dialog opens, or that hides the section before confirmation, would pass the current suite.

I don't want a second copy of the whole helper with one line changed, so I give `open` an option. `open(id)` keeps its meaning and delegates to `open(id, true)`. The two-argument form decides whether the dialog is confirmed or cancelled. The tap-then-decide step moves into its own small `exchange(activity, confirm)` method. That way a test can cancel first and later confirm on the same activity without starting it again. Starting it again would be weaker, because it would not show that the cancelled dialog left the screen in a usable state.

To cancel I call `cancel()` on `ShadowDialog.getLatestDialog()`. That returns an ordinary Android `Dialog`, so `cancel()` is standard platform API and needs no new import. It is what a back press does, and it avoids guessing the id of a cancel button in the pay dialog's layout. The file never references such an id, and I won't invent one. `cancel()` also runs whatever cancel listener the screen may have registered, which is closer to the user's action than `dismiss()`.

The second test builds the intent and the activity by hand. The code is the same as the top of `open`, except that the id is the literal 11 and it waits for the title rather than the price. I pull that part into `start(id)`. `open` uses it before waiting for the price, and the second test calls `start("11")` directly and keeps its own wait for `tv_lessons_title`. The two comments about the bean and the Parcelable cast move with the code into `start`, where they are still true.

The new test sets up the same opening state as the first. The profile stores currency "15" and course 11 is stored through `course`, priced at 9.9 with buy_flag 0. It then starts the main screen through `MyIntegralListActivityTest.startMain`, opens the profile tab and waits for `tv_course_currency` to read "15.00". It then calls `open("11", false)` and idles the main looper once, so any request or view change the cancel would trigger has a chance to run.

After that it asserts the following. `rule.lastReceived("member/tool/v1/lesson/exchange")` is null; the second test already treats `lastReceived` as nullable when nothing was received. `ll_currency_exchange` is still `View.VISIBLE`. The coin label still reads "15.00". `ShadowToast.getTextOfLatestToast()` is null, which rules out the shortfall toast or any other message. This needs one new static import, `assertNull`, next to the existing `assertEquals`.

It then calls `exchange(activity, true)` on the same activity. It waits for the exchange section to become `GONE`, which the first test already treats as the sign of a successful exchange. It checks that the last exchange request carries course_id "11" and waits for the coin label to reach "5.10". The 9.9 subtraction from 15 is the same one the first test relies on, so the expected values come straight from it.

Take the worked example. Under the present lines the only possible path is confirm: with 15 coins, `open("11")` sends course_id "11" and currency "9.9", and the label drops to "5.10". Under the new lines, `open("11", false)` with the same 15 coins sends nothing, and the label stays at "15.00" with the section visible. A following `exchange(activity, true)` produces exactly the request and the "5.10" the first test already expects. `open("12")` in the first test still resolves to the confirmed path and still meets the refusal toast at 5.10.

Some edge cases. The cancel path does not wait for the price differently; `open` waits for "9.90课程币" before tapping in both modes, so the dialog is only opened once the detail has loaded. Toast state is reset by Robolectric between tests, so the null toast assertion is not affected by the first test's refusal. The `activity` local in the new test is effectively final, so it can be captured by the `idleUntil` lambda. The single `idleMainLooper` after cancelling is enough for a synchronous cancel; any network call it wrongly started would reach the stand-in server through the same looper the other tests idle.

I considered a different extra case: a balance exactly equal to the price, which is a tempting boundary. I'm leaving it out because the refusal text shows only that a balance below the price is rejected. Whether an equal balance passes depends on a comparison inside the activity that I would have to check first, and a test built on a guess there would be brittle. The cancellation case rests only on behaviour the file already exercises: the dialog, the exchange path, the label and the section's visibility.

Nothing else in the existing tests changes. The first test still calls `open("11")` and `open("12")` with the same single-argument form and gets the same confirmed flow. The second test's assertions are untouched; only the way it obtains its activity is shared now. The header comment describes what `open` does and lists the tests, so I extend it to describe the cancelled-confirmation test and the helper's confirm-or-cancel choice, and to say that `start` only launches the screen.

What the new test pins down is the contract of backing out. Cancelling the confirmation is free and silent: no exchange request, no balance change, no toast. It is also reversible, in that the same screen still offers the exchange and completes it normally when the user confirms on a later attempt.

@@ -4,12 +4,15 @@
  * profile's coin label to drop to 5.10, and checks that a second 9.9 exchange is refused. The
  * second test opens a bought course and checks that it can be collected, that a comment is posted
  * through CommentDialog, and that the teacher's other courses open in CommonLessonsActivity with
- * the teacher's id. course builds a two-chapter record priced at 9.9 coins; open starts the detail
- * for an id, waits for the price, then taps exchange and confirm.
+ * the teacher's id. The third test cancels the exchange confirmation and checks that nothing is
+ * sent or spent, and that a later confirmed attempt on the same screen still exchanges the course.
+ * course builds a two-chapter record priced at 9.9 coins; start only launches the detail for an
+ * id; open starts it, waits for the price, then taps exchange and either confirms or cancels.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +58,36 @@
         return course;
     }
 
-    private static LessonsDetailsActivity open(String id) {
+    private static LessonsDetailsActivity start(String id) {
         // The bean carries only the course id; the rest of the detail comes from the stored course
         // record.
         LessonsBean bean = new Gson().fromJson("{\"course_id\":" + id + "}", LessonsBean.class);
         // The cast picks the Parcelable overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailsActivity.class).putExtra("INP_LESSONS_DETAILS_BEAN", (android.os.Parcelable) bean);
-        LessonsDetailsActivity activity = Robolectric.buildActivity(LessonsDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LessonsDetailsActivity.class, intent).setup().get();
+    }
+
+    private static LessonsDetailsActivity open(String id) {
+        return open(id, true);
+    }
+
+    private static LessonsDetailsActivity open(String id, boolean confirm) {
+        LessonsDetailsActivity activity = start(id);
         TextView price = activity.findViewById(R.id.tv_currency_exchange);
         // The price 9.9 is shown with two decimals, as "9.90", followed by the coin label.
         MainLooper.idleUntil(() -> "9.90课程币".equals(price.getText().toString()));
+        exchange(activity, confirm);
+        return activity;
+    }
+
+    private static void exchange(LessonsDetailsActivity activity, boolean confirm) {
         ToolsViews.tap(activity.findViewById(R.id.ll_currency_exchange));
-        ToolsViews.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_sure));
-        return activity;
+        if (confirm) {
+            ToolsViews.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_sure));
+        } else {
+            // Cancelling stands for the user backing out of the confirmation dialog.
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     /** The profile's course coins are the opening balance less the courses exchanged, so a second exchange past it is refused. */
@@ -95,6 +115,30 @@
         assertEquals("对不起!您的课程币不够兑换", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the confirmation sends nothing and spends nothing, and the course can still be exchanged afterwards. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheCourseUnexchanged() {
+        rule.server.store("member/user/v1/user/user_profile", Map.of("currency", "15"));
+        rule.server.store("member/tool/v1/lesson/course", course("11", "孕期瑜伽"));
+        MainActivity main = MyIntegralListActivityTest.startMain(rule);
+        main.findViewById(R.id.rl_main_myinfo).performClick();
+        TextView coins = main.findViewById(R.id.tv_course_currency);
+        MainLooper.idleUntil(() -> "15.00".equals(coins.getText().toString()));
+        LessonsDetailsActivity activity = open("11", false);
+        ShadowLooper.idleMainLooper();
+        // No exchange request was sent, the section is still offered, the balance is untouched and
+        // no message was shown.
+        assertNull(rule.lastReceived("member/tool/v1/lesson/exchange"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_currency_exchange).getVisibility());
+        assertEquals("15.00", coins.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming on a later attempt on the same screen exchanges the course as usual.
+        exchange(activity, true);
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.ll_currency_exchange).getVisibility() == View.GONE);
+        assertEquals("11", rule.lastReceived("member/tool/v1/lesson/exchange").get("course_id"));
+        MainLooper.idleUntil(() -> "5.10".equals(coins.getText().toString()));
+    }
+
     @Test
     public void aBoughtCourseIsCollectedCommentedAndLeadsToItsTeachersCourses() {
         rule.signIn();
@@ -103,9 +147,7 @@
         // screen must request.
         rule.server.store("member/tool/v1/lesson/course", Map.of("course_id", "11", "title", "孕期瑜伽", "buy_flag", "1",
                 "teacher", "{\"teacher_id\":3,\"teacher_name\":\"李老师\"}"));
-        LessonsBean bean = new Gson().fromJson("{\"course_id\":11}", LessonsBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailsActivity.class).putExtra("INP_LESSONS_DETAILS_BEAN", (android.os.Parcelable) bean);
-        LessonsDetailsActivity activity = Robolectric.buildActivity(LessonsDetailsActivity.class, intent).setup().get();
+        LessonsDetailsActivity activity = start("11");
         MainLooper.idleUntil(() -> "孕期瑜伽".contentEquals(((TextView) activity.findViewById(R.id.tv_lessons_title)).getText()));
 
         activity.findViewById(R.id.img_lessons_collect).performClick();
